changeUserRoleByPlanId can rewrite a user's areas within a role, but it cannot move the user out of another one. Someone switched from role 2 to role 3 keeps the role 2 rows and ends up holding both.

Let an item carry an optional "oldRole". The user's rows in that role should go too, and if "regionCode" is missing or blank, the areas held there should carry over to the new role. An unsupported old role, or nothing to carry over, should be refused before any row changes. An "oldRole" that is blank or equals "role" means no move. Items without it must behave as today.

The assignments are stored as one row per user, role and area, so a user's role is not a single value that can be overwritten. Changing it means taking rows away under one role and writing rows under another. The present method only looks at the role being assigned: an item with role "2" puts the user id into role2, an item with role "3" puts it into role3, and those lists decide which old rows disappear.

That works for replacing somebody's areas inside a role, but not for a real change of role. Suppose user 5 holds role 2 for 110101 and 110102, and the item is {"userId":5,"role":"3","regionCode":"110101"}. Today role3 becomes [5] and role2 stays empty, so no role 2 row is touched and one role 3 row is built. The user now has three rows across two roles, and the member listing probably shows them under both.

The method cannot simply assume that every other role should be dropped. Because the role is part of what a row records, one user may hold two roles in a plan on purpose, and a caller that updates only one of them today rightly expects the other to survive. The intention to move has to come from the caller, so I want an optional "oldRole" on the item, and its absence must leave the current path alone.

With {"userId":5,"oldRole":"2","role":"3","regionCode":"110101"}, the first pass puts 5 into both role2 and role3. The existing delete calls then clear the rows for both roles, and the single role 3 row is written afterwards. I reuse the two lists rather than issuing a delete per item, because that keeps the order the method already relies on: gather everything, delete, then insert.

That order matters when one array holds several items for the same user. If one item moves user 5 from "2" to "3" and another assigns user 5 new role 2 areas, the rows from the second item must survive. They do, since nothing is inserted until both lists have been processed. The same id may then appear twice in role2, which today's code already allows when an array repeats a user, and I expect the mapper to treat the ids as a plain membership condition.

A move is also awkward if the caller has to resend every area just to change the role. At present a missing "regionCode" makes getString return null, and the split on it throws a NullPointerException in the second pass, after the old rows are already gone. For an item that names an old role, a missing or blank value has a natural meaning: keep the areas the user has. In the example above, leaving out the codes should produce two role 3 rows, for 110101 and 110102.

Those areas must be read before the deletes, so the lookup belongs in the first pass. I keep the results in a map keyed by the item's index, which the second pass can consult with the same i. Keying by user id would be wrong, because the same user can appear in more than one item. Writing the codes back into the JSONObject would also work, but it would alter the caller's array, which I would rather leave untouched.

For the lookup I use jdbcTemplate with bound parameters against tb_patrol_plan_area. A new mapper method would be the other choice, but it would need work outside this class for a query of one column. The areas come back as a list of strings, so the second pass uses a list for both sources: the carried areas when the map has an entry for i, otherwise the split of "regionCode" as now. The loop over the codes and its isNotBlank check need no change.

Two situations should be refused. The method only deletes rows for roles 2 and 3, so accepting some other old role would either silently do nothing or widen what this call can remove; I throw a RuntimeException instead. The other is a move without codes where the user has no rows in the old role. Going on would clear the user's role 3 rows and insert nothing in their place, so that throws as well. Both checks run during the first pass, and since the deletes start only after that loop ends, a bad item late in the array leaves every row as it was.

An old role equal to the new one is not a move, so I treat it like a blank one. Such an item still has to send its codes, exactly as an item without the field does. When codes are sent along with an old role, I do not check that the user really held it: the outcome the caller asks for is still reached, with the new rows in place and none left under the old role. A value consisting only of a comma is not blank, so it carries nothing over and yields no codes, which matches how the split treats it today.

The comments need care too. The one above the first pass says that only user ids are gathered there and that items with other roles delete nothing; neither holds once an old role can be named and areas can be read. The note at the top of the class should mention the move, and the method deserves a description of the item fields, since the JSON keys are its real interface.

Tests should pin the plain item first: without "oldRole", only the assigned role's rows are replaced and the other role stays. Then a move with codes, a move without codes that keeps both areas, and a pair of items that swaps roles for one user. For the two refusals, the test should assert that neither a delete nor insertByList is called on the mapper, with the bad item placed last in the array so that the ordering is really exercised.

@@ -2,7 +2,8 @@
  * Serves a patrol plan's member assignments, which are stored as one row per user, role and area.
  * getUsersByPlanId pages through the plan's members and counts them, masking phone numbers.
  * removeUserByPlanId and changeUserRoleByPlanId delete rows and write new ones through the area
- * mapper. patrolGzqkApprove marks a work-status record as reviewed. The two dictionary helpers
+ * mapper. changeUserRoleByPlanId can also move a user out of a previous role, with or without new
+ * areas. patrolGzqkApprove marks a work-status record as reviewed. The two dictionary helpers
  * turn a code into its name or into its full parent path.
  */
 package com.garralin.landteam.patrolclue.service.patrollibrary.impl;
@@ -172,6 +173,15 @@
         tbPatrolGzqkMapper.updateByPrimaryKeySelective(tbPatrolGzqk);
     }
 
+    /**
+     * Replaces the areas that users hold in a role of the plan. Each item has a "userId", the
+     * "role" to assign and a comma-separated "regionCode".
+     *
+     * An item may also name an "oldRole", 2 or 3, to move the user out of that role: the rows of
+     * the old role are deleted too. If such an item has no "regionCode", the areas held in the old
+     * role are carried over to the new one. An "oldRole" that is blank or equal to "role" is
+     * ignored.
+     */
     @Override
     public void changeUserRoleByPlanId(String planId, JSONArray array) {
         PatrolPlan patrolPlan = patrolPlanMapper.selectByPrimaryKey(planId);
@@ -181,9 +191,12 @@
         if (array != null && array.size() > 0) {
             List<Long> role3 = new ArrayList<>();
             List<Long> role2 = new ArrayList<>();
-            // In the first pass only the user ids are gathered per role, so old rows can be
-            // deleted before any new row is inserted. Items with other roles delete nothing, but
-            // the second pass still inserts them.
+            // Areas taken over from an old role, keyed by the index of the item in the array.
+            Map<Integer, List<String>> carriedAreas = new HashMap<>();
+            // The first pass changes no rows. It gathers the user ids per role, for the assigned
+            // and the old role alike, so old rows can be deleted before any new row is inserted.
+            // Areas to carry over are read here, while their rows still exist. Assigning another
+            // role deletes no rows of that role, but the second pass still inserts them.
             for (int i = 0; i < array.size(); i++) {
                 JSONObject object = array.getJSONObject(i);
                 Long userId = object.getLong("userId");
@@ -194,7 +207,17 @@
                     role3.add(userId);
                 }
 
-
+                String oldRole = getOldRole(object, role);
+                if (oldRole != null) {
+                    if (oldRole.equals("2")) {
+                        role2.add(userId);
+                    } else {
+                        role3.add(userId);
+                    }
+                    if (StringUtils.isBlank(object.getString("regionCode"))) {
+                        carriedAreas.put(i, findAreasByRole(planId, userId, oldRole));
+                    }
+                }
             }
             if (!role2.isEmpty()) {
                 patrolPlanAreaMapper.deleteByUserIdAndRoleAndPlanId(role2, "2", planId);
@@ -211,7 +234,11 @@
                 JSONObject object = array.getJSONObject(i);
                 Long uId = object.getLong("userId");
                 String role = object.getString("role");
-                String[] regionCodes = object.getString("regionCode").split(",");
+                // A user moved without region codes keeps the areas read in the first pass.
+                List<String> regionCodes = carriedAreas.get(i);
+                if (regionCodes == null) {
+                    regionCodes = Arrays.asList(object.getString("regionCode").split(","));
+                }
 
                 for (String regionCode : regionCodes) {
                     if (StringUtils.isNotBlank(regionCode)) {
@@ -235,6 +262,34 @@
     }
 
     /**
+     * Returns the role that the item moves its user out of, or null if the item is not a move.
+     * Only roles 2 and 3 can be left, because only their rows are deleted on a role change.
+     */
+    private String getOldRole(JSONObject object, String role) {
+        String oldRole = object.getString("oldRole");
+        if (StringUtils.isBlank(oldRole) || oldRole.equals(role)) {
+            return null;
+        }
+        if (!oldRole.equals("2") && !oldRole.equals("3")) {
+            throw new RuntimeException("不支持的原角色");
+        }
+        return oldRole;
+    }
+
+    /**
+     * Returns the area codes the user holds in the given role of the plan. Having none is an
+     * error, since a move would then leave the user without any area.
+     */
+    private List<String> findAreasByRole(String planId, Long userId, String role) {
+        String sql = "SELECT f_area FROM tb_patrol_plan_area WHERE f_planid = ? AND f_userid = ? AND f_role = ?";
+        List<String> areas = jdbcTemplate.queryForList(sql, String.class, planId, userId, role);
+        if (areas.isEmpty()) {
+            throw new RuntimeException("未找到用户原角色的区域");
+        }
+        return areas;
+    }
+
+    /**
      * Searches the top-level values of dictionary dicno for an exact code match and returns that
      * value's name. If nothing matches, the empty string is returned.
      */
